On Android 10 and lower, the registration form sets up its legacy insets callback together with the view and releases it when the screen stops. If the user leaves the form, for example to look up a document number in another app, and then comes back to the same view, the released callback is never replaced. The screen then runs without it until the view is built again. The callback should work whenever the form is started, including after every return from the background, and should still be released on each stop. Newer Android versions must behave as they do now.

The present code ties the two ends of the legacy callback to different lifecycle events. `setupInsets` constructs `LegacyInsetsCallback` when `Build.VERSION.SDK_INT <= 29` and stores it in `backCallback`, while `onStop` calls `backCallback?.release()`. `setupInsets` is view setup, so it probably runs once per created view. A fragment can be stopped and started many times with the same view, so the release can happen more often than the construction.

The gap appears when the user backgrounds the app and returns. Android calls `onStop` and later `onStart`, but it does not recreate the view if the activity survives. Nothing in that path constructs a new callback, and `backCallback` still points to the released one. The field is therefore not null, which makes it look as if the callback were still in use. For a registration form this is an ordinary situation, because people switch to another app to copy a number or read a message.

Take a device on API 29. Under the present lines, opening the form constructs one callback in `setupInsets`, going to the home screen releases it in `onStop`, and coming back constructs nothing. Going to the home screen a second time calls `release()` again on the same released object. Under the new lines, the first `onStart` constructs a callback, `onStop` releases it and sets `backCallback` to null, and the second `onStart` constructs a fresh one. The second `onStop` then releases that new instance, so each instance is released exactly once. On API 33 the version check is false in both cases, `backCallback` stays null, and the safe call in `onStop` does nothing.

I move the construction to `onStart` because it is the exact counterpart of `onStop`. The obvious alternative is to keep the release tied to the view and move it to `onDestroyView`, so that one callback lasts as long as the view. That would leave the callback active on the activity while the form is in the background, which the present release in `onStop` avoids, and I want to keep that property. Another option is to leave the construction in `setupInsets` and recreate the callback in `onStart` only when it is missing. That would give two construction sites for one object, and the second would exist only to repair the first.

The constructor arguments stay the same: `requireActivity()` and `RegistrationResultListener(this, 5)`. Both are safe in `onStart`, since the fragment is attached by then and its view already exists. If the listener touches the binding, which it probably does, the view is still there for the whole span between `onStart` and `onStop`. The first construction happens slightly later than today, after view setup instead of during it, but still before the user can interact with the form. I call `super.onStart()` first and keep `super.onStop()` last, so the callback lives inside the started period.

Clearing the reference in `onStop` matters as well. Without it, the field would hold a released object while the fragment is stopped, and a reader could not tell from `backCallback` whether a callback is active. The property keeps its name and nullable type. It is public, so it still has to be checked that no other class reads it while the form is stopped, because such code would now find null there. `setupInsets` keeps its `ViewCompat.setOnApplyWindowInsetsListener` call on the binding root, which belongs to the view and needs no renewal on start.

Two comments need attention. The class comment says that the legacy callback lives across the view's lifetime, which stops being true, so it has to describe the span from `onStart` to `onStop` instead. The `backCallback` property has no comment, and it should now say when the value is null, because that covers both newer releases and the stopped state.

A test should run on API 29 or lower, move the hosting activity from resumed to created and back, and check that `backCallback` is null while stopped and holds a different instance after the return. Repeating the cycle would show that the behaviour does not depend on the first return. A second case on API 30 or higher should check that `backCallback` stays null through the same steps. An ordinary open and close on an old release is also worth covering, to pin down that the callback is present after the very first start.

@@ -4,8 +4,9 @@
  * setupViews. The lateinit collaborators are set only in injectDependencies, from a component that
  * is built lazily on first use. observeData starts five collectors tied to the view lifecycle:
  * three over the view model's state in different forms, and one each for single events and
- * one-execution events. A progress dialog and a legacy back callback live across the view's
- * lifetime and are dismissed in onDestroyView and released in onStop.
+ * one-execution events. A progress dialog may live until onDestroyView, which dismisses it. On
+ * API 29 and lower a legacy back callback lives from each onStart to the matching onStop, so it is
+ * active again after the fragment returns from the background with the same view.
  */
 package app.core
 
@@ -53,6 +54,10 @@
      */
     private val adapter by lazy(RegistrationLambda(this, 3))
 
+    /**
+     * Set only between onStart and onStop, and only on API 29 and lower; it is null while the
+     * fragment is stopped and always null on newer releases.
+     */
     var backCallback: LegacyInsetsCallback? = null
 
     /**
@@ -68,12 +73,6 @@
     private val component by lazy(RegistrationLambda(this, 4))
 
     override fun setupInsets() {
-        // Only API 29 and lower get a LegacyInsetsCallback; on newer releases backCallback stays
-        // null and the safe call in onStop skips the release.
-        if (Build.VERSION.SDK_INT <= 29) {
-            backCallback = LegacyInsetsCallback(requireActivity(), RegistrationResultListener(this, 5))
-        }
-
         val binding = viewBinding
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ViewDelegate(this, 18))
@@ -259,9 +258,23 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop releases the callback, and a return from the background does not rebuild the
+        // view, so a new one is created on every start rather than in setupInsets.
+        // Only API 29 and lower get a LegacyInsetsCallback; on newer releases backCallback stays
+        // null and the safe call in onStop skips the release.
+        if (Build.VERSION.SDK_INT <= 29) {
+            backCallback = LegacyInsetsCallback(requireActivity(), RegistrationResultListener(this, 5))
+        }
+    }
+
     override fun onStop() {
-        // backCallback is null above API 29, so this only releases the legacy callback.
+        // backCallback is null above API 29, so this only releases the legacy callback. The
+        // reference is cleared because a released callback is not used again; the next onStart
+        // creates its replacement.
         backCallback?.release()
+        backCallback = null
         super.onStop()
     }
 
